TeamCenterPerformanceView does not recover after it has displayed a player. Refreshing it with a TeamCenterPlayer hides the passes header, the accuracy section, the divider and the pass totals. A later refresh of the same view with a TeamStatistics fills in the values but leaves those sections hidden, so a team appears with only its half-pitch percentages. The visible sections should always match the team or player being displayed, whatever the view displayed before. The team and player half-pitch percentages should also follow one shared rule, with every displayed number staying as it is today.

The refresh method looks at itemWidget and takes one of two branches. The TeamStatistics branch writes the accuracy, the two pass totals and both half-pitch percentages. The TeamCenterPlayer branch sets passesText, progressBarContainer, divisor and passesTextContainer to View.GONE and then writes only the half-pitch percentages. The team branch never touches the visibility of those four views, and the comment on their fields even says that nothing in the class sets them back to VISIBLE.

The fault is therefore one of leftover state. The result of a refresh depends on the current item and also on whether a player was ever displayed by the same instance. TeamCenterPerformanceViewHolder casts its itemView to this class and keeps it in performanceView, so one view lives as long as its holder. If that holder is recycled in a list that mixes teams and players, which I still have to check, a view can go from a player to a team in ordinary use.

Take a concrete sequence. The view first receives a player with 2 successful and 1 unsuccessful passes in its own half, then a team with a PASSING_ACCURACY of 87.6 and 45 successful against 15 unsuccessful passes in its own half. Under the present lines the second refresh sets the progress to 87, the accuracy text to "87%" and ownHalfValueText to "75%". However, progressBarContainer and the three other views are still GONE from the first refresh, so the accuracy is computed and written but the user does not see it.

With the new lines the same second refresh starts by setting those four views to VISIBLE and then writes the same 87, "87%" and "75%". The first refresh is unchanged in its result: the four views are GONE and ownHalfValueText reads "66.7%", because 200 divided by 3.0 is 66.66… and the pattern "#.#" keeps one decimal digit. The only outcome that differs is the visibility after a team follows a player.

The smallest repair would be four assignments to View.VISIBLE at the top of the team branch. That works, but it leaves the list of team-only views written out twice, once to show and once to hide. If a fifth such view appears later, someone can easily hide it in one branch and forget it in the other, which is the same fault again. I prefer one private method, setTeamSectionsVisible, that takes a Boolean and owns that list, with each branch passing its own answer.

Another option is to reset everything to VISIBLE at the start of refresh and let the player branch hide it again. I decide against that because it would also change what happens for an item that is neither type. Today such an item, or null, updates the four labels and nothing else. Nobody needs that to change in order to solve this problem, so the visibility is set only inside the two branches that know the answer.

That does mean a null item after a player leaves the sections hidden and the old percentages in place. The comment on refresh already says that the value views keep their previous text in that case, and I extend it to mention the visibility too. Blanking the view for unknown items would be a separate decision about what an empty state should look like.

The second part of the work is the arithmetic. Both branches contain the same calculation for each half: add the two counts, convert the sum to a Double, multiply the successful count by 100, divide, and fall back to 0.0 when the sum is zero. That makes four copies of one rule, and the player branch even needs a comment saying that it matches the team branch. I move the rule into formatSuccessRate, which takes the two counts and returns the finished text including the percent sign.

The details of that rule have to survive the move. The sum must be a Double before the division, otherwise 200 / 3 would become the integer 66. The zero guard must stay as well, because 0 divided by 0.0 is NaN and would be printed as such. A half without any passes therefore still reads "0%". Each call still builds its own DecimalFormat with "#.#", so the rounding and the locale's decimal separator follow the same defaults as before.

The lookups differ between the two types, since team entries are matched on teamCenterEvent and player entries on type. I keep those separate as small local functions inside each branch: entryOf for the team and countOf for the player. A common abstraction over both models would need more machinery than it saves. For the team, entryOf returns the entry itself rather than a number, because the accuracy goes through toFloat, the totals are printed raw, and the half counts use toInt.

The present code first filters the list down to the events it needs and then calls firstOrNull on the result. Since filter keeps the order and every event that is looked up passes the filter, firstOrNull on the complete list finds the same entry. The first of several duplicates still wins and a missing entry still gives 0, so the filter can go without affecting any result. The accuracy is also looked up once instead of twice, and the bar and its text share that value.

There is a small point about the property. Because itemWidget is a mutable var, the compiler does not smart-cast it, which is why both branches use an explicit cast. Copying it into a local val lets the compiler narrow the type after each check, makes the casts unnecessary, and guarantees that one refresh works on one item from beginning to end.

One assumption needs a look at the layout: the four sections are probably visible by default in the XML. If one of them were deliberately declared hidden, the first team refresh would now reveal it. The names and the player branch both suggest that these are ordinary parts of the team display, so VISIBLE is the right state for a team. Callers need no change, because refresh, itemWidget and the view fields keep their names and types. The comments that describe the hiding as permanent have to be corrected, and the one on itemWidget should name refresh, where the branches really are.

A test should reuse one inflated view, because a new view for each case would never expose the fault. It should refresh with a player and expect GONE on all four views, then with a team and expect VISIBLE, and then with a player again and expect GONE. It should also pin the texts for both types: 45 and 15 give "75%", 2 and 1 give "66.7%", and no passes give "0%". A final case with null after a player should confirm that the visibility and the values stay as they were.

@@ -4,9 +4,9 @@
  * ItemWidgetOwner hook, reads the current itemWidget and writes pass counts and percentages into
  * those views. The lateinit fields are the state the two methods share, so refresh must not run
  * before inflation has finished or the first field access throws. A TeamStatistics item fills the
- * accuracy bar, the success and failure totals and both half-pitch percentages, while a
- * TeamCenterPlayer hides the accuracy and totals sections and fills only the half-pitch
- * percentages.
+ * accuracy bar, the success and failure totals and both half-pitch percentages, and shows the
+ * sections that hold them. A TeamCenterPlayer hides the accuracy and totals sections and fills
+ * only the half-pitch percentages. The same view can switch between the two in either order.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics.SubViews
 
@@ -34,8 +34,9 @@
 ) : LinearLayout(context, attrs), ItemWidgetOwner {
 
     /**
-     * Selects the branch in a(): a p fills every field, an o.TeamCenterPlayer fills only the half-pitch ratios,
-     * and anything else updates the labels alone.
+     * Selects the branch in refresh: a TeamStatistics shows every section and fills every field, a
+     * TeamCenterPlayer hides the team-only sections and fills only the half-pitch ratios, and
+     * anything else updates the labels alone.
      */
     override var itemWidget: MatchParcelable? = null
 
@@ -63,8 +64,8 @@
     lateinit var enemyHalfValueLabelText: TextView
 
     /**
-     * These four views are only hidden by the player branch of refresh; nothing in this class sets
-     * them back to VISIBLE.
+     * These four views make up the team-only sections. Their visibility is changed only through
+     * setTeamSectionsVisible, which shows them for a team and hides them for a player.
      */
     lateinit var progressBarContainer : RelativeLayout
 
@@ -75,68 +76,49 @@
     lateinit var passesText : TextView
     /**
      * The labels are written before the type check, so they update for any itemWidget, including
-     * null. An item of another type leaves every value view showing its previous text.
+     * null. An item of another type leaves every value view showing its previous text and every
+     * section with its previous visibility.
      */
     override fun refresh() {
         ownHalfValueLabelText.text = TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OWN_HALF.localizedLabel
         enemyHalfValueLabelText.text = TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF.localizedLabel
         successfulPassesLabelText.text = TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES.localizedLabel
         unsuccessfulPassesLabelText.text = TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES.localizedLabel
-        if (itemWidget is TeamStatistics){
-            // itemWidget is a mutable overridden property, so the compiler cannot smart-cast it
-            // after the is check and an explicit cast is needed.
-            val statistics = itemWidget as TeamStatistics
-            // Narrows the list to the passing events read below. Each later lookup uses
-            // firstOrNull, so only the first entry of a given event counts and any duplicates are
-            // ignored.
-            val stats = statistics.stats.filter {
-                it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PASSING_ACCURACY || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OWN_HALF || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF }
+        // itemWidget is a mutable overridden property, so the compiler cannot smart-cast it. The
+        // local copy can be smart-cast, and the whole refresh then works on one item.
+        val item = itemWidget
+        if (item is TeamStatistics){
+            // An earlier player item may have hidden these sections on this same view.
+            setTeamSectionsVisible(true)
+            // Only the first entry of a given event counts and any duplicates are ignored.
+            fun entryOf(event: TeamStatistics.TeamCenterEvent) = item.stats.firstOrNull { it.teamCenterEvent == event }
             // The value is converted to a float and then to an int, which truncates toward zero,
             // so 87.6 shows as 87.
-            passesAccuracyProgressBar.progress = stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PASSING_ACCURACY }?.value?.toFloat()?.toInt() ?: 0
-            passesAccuracyText.text = "${stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PASSING_ACCURACY }?.value?.toFloat()?.toInt() ?: 0}%"
+            val accuracy = entryOf(TeamStatistics.TeamCenterEvent.PASSING_ACCURACY)?.value?.toFloat()?.toInt() ?: 0
+            passesAccuracyProgressBar.progress = accuracy
+            passesAccuracyText.text = "$accuracy%"
             // The raw value is printed without formatting; a missing entry prints 0.
-            successfulPassesText.text = "${stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES }?.value ?: 0}"
-            unsuccessfulPassesText.text = "${stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES }?.value ?: 0}"
-            val totalSuccessPassesOwnHalf = stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OWN_HALF }?.value?.toInt() ?: 0
-            val totalUnsuccessPassesOwnHalf = stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF }?.value?.toInt() ?: 0
-            // Converting the sum to a Double makes the division below floating-point rather than
-            // integer division.
-            val totalPassesOwnHalf = (totalUnsuccessPassesOwnHalf + totalSuccessPassesOwnHalf).toDouble()
-            val totalSuccessPassesOppositionHalf = stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF }?.value?.toInt() ?: 0
-            val totalUnsuccessPassesOppositionHalf = stats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF }?.value?.toInt() ?: 0
-            val totalPassesOppositionHalf = (totalUnsuccessPassesOppositionHalf + totalSuccessPassesOppositionHalf).toDouble()
-            // The "#.#" pattern prints at most one decimal digit and drops a trailing zero. For
-            // example, 45 successful and 15 unsuccessful passes give 4500 / 60.0 = 75.0, shown as
-            // "75%", and 2 of 3 give 66.66…, shown as "66.7%".
-            val format = DecimalFormat("#.#")
-            // The guard turns a zero total into 0.0 instead of dividing 0 by 0.0, which would
-            // yield NaN and print the NaN symbol.
-            ownHalfValueText.text = format.format(if (totalPassesOwnHalf > 0) totalSuccessPassesOwnHalf.times(100) / totalPassesOwnHalf else 0.0) + "%"
-            enemyHalfValueText.text = format.format(if (totalPassesOppositionHalf > 0) totalSuccessPassesOppositionHalf.times(100) / totalPassesOppositionHalf else 0.0) + "%"
+            successfulPassesText.text = "${entryOf(TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES)?.value ?: 0}"
+            unsuccessfulPassesText.text = "${entryOf(TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES)?.value ?: 0}"
+            ownHalfValueText.text = formatSuccessRate(
+                entryOf(TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OWN_HALF)?.value?.toInt() ?: 0,
+                entryOf(TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF)?.value?.toInt() ?: 0)
+            enemyHalfValueText.text = formatSuccessRate(
+                entryOf(TeamStatistics.TeamCenterEvent.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF)?.value?.toInt() ?: 0,
+                entryOf(TeamStatistics.TeamCenterEvent.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF)?.value?.toInt() ?: 0)
         }
-        else if (itemWidget is TeamCenterPlayerModel.TeamCenterPlayer){
-            val playerModel = itemWidget as TeamCenterPlayerModel.TeamCenterPlayer
-            // Player stats are keyed by StatType rather than TeamCenterEvent, and only the four
-            // half-pitch types are kept.
-            val stats = playerModel.stats.filter { it.type == TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OWN_HALF || it.type == TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF  || it.type == TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF || it.type == TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF }
+        else if (item is TeamCenterPlayerModel.TeamCenterPlayer){
             // Accuracy, total counts, the divider and the passes header are hidden because the
             // player branch sets only the half-pitch values.
-            passesText.visibility = View.GONE
-            progressBarContainer.visibility = View.GONE
-            divisor.visibility = View.GONE
-            passesTextContainer.visibility = View.GONE
-            val totalSuccessPassesOwnHalf = stats?.firstOrNull { it.type == TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OWN_HALF }?.value?.toInt() ?: 0
-            val totalUnsuccessPassesOwnHalf = stats?.firstOrNull { it.type == TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF }?.value?.toInt() ?: 0
-            val totalPassesOwnHalf = (totalUnsuccessPassesOwnHalf + totalSuccessPassesOwnHalf).toDouble()
-            val totalSuccessPassesOppositionHalf = stats?.firstOrNull { it.type == TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF }?.value?.toInt() ?: 0
-            val totalUnsuccessPassesOppositionHalf = stats?.firstOrNull { it.type == TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF }?.value?.toInt() ?: 0
-            val totalPassesOppositionHalf = (totalUnsuccessPassesOppositionHalf + totalSuccessPassesOppositionHalf).toDouble()
-            // Same arithmetic and formatting as the team branch: zero totals show "0%", and other
-            // results are rounded to one decimal digit.
-            val format = DecimalFormat("#.#")
-            ownHalfValueText.text = format.format(if (totalPassesOwnHalf > 0) totalSuccessPassesOwnHalf.times(100) / totalPassesOwnHalf else 0.0) + "%"
-            enemyHalfValueText.text = format.format(if (totalPassesOppositionHalf > 0) totalSuccessPassesOppositionHalf.times(100) / totalPassesOppositionHalf else 0.0) + "%"
+            setTeamSectionsVisible(false)
+            // Player stats are keyed by StatType rather than TeamCenterEvent.
+            fun countOf(type: TeamCenterPlayerModel.StatType) = item.stats.firstOrNull { it.type == type }?.value?.toInt() ?: 0
+            ownHalfValueText.text = formatSuccessRate(
+                countOf(TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OWN_HALF),
+                countOf(TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF))
+            enemyHalfValueText.text = formatSuccessRate(
+                countOf(TeamCenterPlayerModel.StatType.TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF),
+                countOf(TeamCenterPlayerModel.StatType.TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF))
         }
     }
 
@@ -164,4 +146,28 @@
 
     }
 
+    /**
+     * Shows or hides the passes header, the accuracy section, the divider and the pass totals.
+     */
+    private fun setTeamSectionsVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        passesText.visibility = sectionVisibility
+        progressBarContainer.visibility = sectionVisibility
+        divisor.visibility = sectionVisibility
+        passesTextContainer.visibility = sectionVisibility
+    }
+
+    /**
+     * Returns the share of successful passes as text. The "#.#" pattern prints at most one decimal
+     * digit and drops a trailing zero, so 45 successful and 15 unsuccessful passes give "75%", and
+     * 2 of 3 give "66.7%".
+     */
+    private fun formatSuccessRate(successful: Int, unsuccessful: Int): String {
+        // Converting the sum to a Double makes the division below floating-point.
+        val total = (unsuccessful + successful).toDouble()
+        // The guard turns a zero total into 0.0 instead of dividing 0 by 0.0, which yields NaN.
+        val rate = if (total > 0) successful.times(100) / total else 0.0
+        return DecimalFormat("#.#").format(rate) + "%"
+    }
+
 }
